The reply form accepts text of any length. Nothing tells the player how much they have written, and a long paste goes straight through to the send action. Replies should have a fixed maximum length. Typing or pasting beyond it should be refused, and a small counter near the text area should show how many characters remain, updating as the player types. That way players know the limit before they press send, and the message sent never exceeds what the form allows. Everything else about the panel should look and behave as it does now.

Right now the constructor builds a `TextArea` from `Assets.createTextFieldStyle(Color.BLACK)` and gives it bounds from 60 to 440 across and 330 to 460 up. Nothing else is configured on it. The send path reads `panel.inputArea.getText()` and passes it unchanged to `FriendScreen.sendMessage`. Whatever ends up in the area gets sent, whether typed character by character or pasted in one block. The panel also shows nothing about the length of the text, so the player gets no hint that a reply could be too long.

libgdx text fields already support a length cap, so I don't need to trim the text later in the send listener. `TextField.setMaxLength` is enforced on both typed characters and clipboard pastes, and a paste is cut down to whatever room is left. Trimming in `SendClickListener` would silently drop text the player had already seen on screen, which is worse than refusing it at input time. That listener also lives in another file, and I want to keep this change inside the panel. I'll put the limit in a package-level constant, `MAX_REPLY_LENGTH`, set to 140, so other classes in the package can refer to it if they need to.

For the counter I'll use a `Label` built from the same font as the text field style (`style2.font`) and coloured `Color.BLACK`, so it matches the input text without needing a new asset. It has to update whenever the text changes. A `TextFieldListener` only reports typed keys. A `ChangeListener` gets the `ChangeEvent` that the text field fires whenever its content changes through input, paste included, so I'll use that. The update logic goes in one small method, `updateCounter`. The constructor calls it once so the label starts at the full allowance, and the listener calls it after every change. The remaining count changes width as digits drop away ("140" versus "5"), so the method calls `pack()` and then right-aligns the label against x 440, the right edge of the text area. It places the label at y 462, just above the area's top edge at 460, so the two never overlap.

Draw order needs some care. The existing comment says the text area is added last so it draws on top and gets hits first where it overlaps the frames. I'll add the label before `inputArea`, so that comment stays true. Since the label sits above the area and does not overlap it, it can't intercept touches meant for the text. I'll expose it as a public field, `counterLabel`, alongside the other public actors, so listeners in the package can reach it the same way they reach `inputArea`. The header comment lists the panel's parts, so it also needs to mention the counter.

Some cases to think through. Programmatic `setText` does not fire a change event. Here the area starts empty and the counter is initialised by the direct call, so nothing is missed. Deleting text fires a change event too, so the count goes back up. At the limit, further typing is refused and the label reads "0"; it never goes negative, because the field can never hold more than the maximum. Existing callers keep working: `OpenReplyListener` still constructs the panel with the same arguments, and `SendClickListener` still reads `inputArea.getText()`. The one difference a caller sees is that the text is now at most 140 characters.

Two examples. Typing "hello" today leaves the panel unchanged apart from the text. With the change, the counter goes from "140" to "135". Pasting a 200-character block into an empty area today puts all 200 characters in the field, and all of them go to `sendMessage`. With the change, only the first 140 are inserted and the counter reads "0".

A test should pin down four things: a fresh panel shows "140"; inserting text through the field's input path lowers the counter by its length; a paste longer than the limit leaves exactly `MAX_REPLY_LENGTH` characters; and the label's right edge stays at 440 as its width changes.

@@ -1,25 +1,32 @@
 /*
  * Builds the reply form shown over a message dialog: a full-screen backdrop, two frame images, a
- * text area for the reply, and send and cancel buttons. All of its images come from the dialog's
+ * text area for the reply limited to MAX_REPLY_LENGTH characters, a counter of the characters
+ * still left, and send and cancel buttons. All of its images come from the dialog's
  * atlas, so that atlas must not be disposed while the panel is in use. Send hands the table and
  * record index on to SendClickListener, and cancel only hides the panel.
  */
 package com.game.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.belsara.Assets;
 import data.MonsterTable;
 
 final class ReplyPanel extends Group
 {
+    static final int MAX_REPLY_LENGTH = 140;
+
     final MessageDialog dialog;
 
+    public Label counterLabel;
     public Image background;
     public Image sendImage;
     public Image frameImage;
@@ -42,6 +49,17 @@
         cancelButton = new ImageButton(style1);
         TextFieldStyle style2 = Assets.createTextFieldStyle(Color.BLACK);
         inputArea = new TextArea("", style2);
+        inputArea.setMaxLength(MAX_REPLY_LENGTH);
+        counterLabel = new Label("", new Label.LabelStyle(style2.font, Color.BLACK));
+        inputArea.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                updateCounter();
+            }
+        });
+        updateCounter();
         // The text area spans 60 to 440 across and 330 to 460 up, inside the frames and above the
         // button row at y 280.
         inputArea.setBounds(60.0f, 330.0f, 380.0f, 130.0f);
@@ -60,6 +78,16 @@
         addActor(frameImage);
         addActor(sendButton);
         addActor(cancelButton);
+        addActor(counterLabel);
         addActor(inputArea);
     }
+
+    void updateCounter()
+    {
+        int remaining = MAX_REPLY_LENGTH - inputArea.getText().length();
+        counterLabel.setText(String.valueOf(remaining));
+        counterLabel.pack();
+        // Right-aligned with the text area at x 440, just above its top edge at y 460.
+        counterLabel.setPosition(440.0f - counterLabel.getWidth(), 462.0f);
+    }
 }
